The market list can end up showing results that do not match the filters the user chose. Replies to list requests are used in whatever order they arrive. A reply sent under an earlier city or tag choice can still replace the list, or be appended to it, after a newer query has started. The drawer has a similar gap: tags toggled and then left by closing the drawer stay highlighted even though they were never applied. Pressing confirm later applies them anyway. The list and the drawer should always reflect one consistent, applied set of filters.

Today the query state is just four fields: page, child, cid and cityCode. Every path that changes the query sets page to 1 and calls getList. That covers the refresh gesture, the city picker callback, reSet and sure. Load-more raises page and calls getList. getList captures requestPage and judges the reply only by that number. Nothing records which query a reply belongs to. A reply that arrives after the filters have moved on is handled exactly like a current one.

That is where the list goes wrong. Suppose the user has city A shown with two pages loaded, and a load-more for page 3 is in flight, so page is 3. Then they pick city B, and the callback sets page to 1 and sends B's first page. If B's page 1 comes back first, the list holds B's entries. Then A's page 3 arrives, takes the later-page branch, and addData appends A's entries to B's list. If A's page 3 fails instead, loadMoreFailed(3) sets page to 2 while only B's first page is shown. The next load-more then asks for page 3 and skips B's page 2. The same thing happens with a refresh, reSet or sure racing a load-more. A stale page-1 reply arriving after a newer page-1 reply replaces the newer list outright.

The fix I want is a generation counter, listGeneration. It is raised once every time a query starts over from page 1. getList captures it next to requestPage, and both callbacks drop a reply whose generation is no longer current. I put the raise in one helper, reloadFromFirstPage, which raises the generation, sets page to 1 and calls getList. onRefresh, the city callback, reSet, sure and init all go through it, while onLoadMoreRequested still calls getList directly. That way a load-more stays in the generation of the query it extends.

I considered raising the counter inside getList whenever page is 1. That couples the idea of a new query to a page number, and the helper reads better at each call site. Comparing the filter strings instead would not work either. A refresh with unchanged filters is still a new query, and its list must not be extended by the old query's load-more reply.

The stale check sits before stopRefresh in both onResponse and onFailure. If a stale reply stopped the spinner, the user would see the refresh finish while the current request is still out. The current query's own reply stops it either way. Dropping a stale failure also keeps loadMoreFailed from winding page back under a query that never asked for that page. Load-more itself needs nothing extra. The library's setNewData very probably resets the load-more state when the new first page lands, and that still has to be checked against the adapter helper. A new query set against a dropped page-3 reply leaves nothing hanging.

There is a quieter version of the same mismatch on page 1. When the reply's code is 101 but its list is null, the current code leaves the shown list as it was. After a city or tag change, that means the previous filter's entries stay on screen under the new filter. I want a null list on page 1 read as no results, the same as an empty list, so the list is cleared. The check for fewer than 10 items calling loadMoreEnd stays as it is for a non-empty first page. A page-1 error or network failure still keeps the old list, as a refresh failure always has. That case is a failed load, not an answer.

The drawer is the second half of the same problem. Selection lives only as a flag on each RightDataBean.DataBean.ListBean. A tap toggles it at once, and sure reads whatever flags are set. If the user toggles tag X and then swipes the drawer shut, X stays flagged. The list is still loaded without it, because child and cid only change in sure and reSet. The next time the drawer opens, X looks applied when it is not. A later confirm applies it along with whatever else was chosen.

I keep a list, appliedTags, of the beans whose values are in the applied cid and child strings. sure clears it and adds each selected bean in the same loop that fills cidList and childList. That keeps the two in step with the strings by construction. reSet empties it. A DrawerLayout.SimpleDrawerListener added in initView calls restoreAppliedTags from onDrawerClosed. That method sets each bean's flag to whether appliedTags contains it, and it calls notifyDataSetChanged on lableAdapter only when some flag actually changed. Because the listener is on the drawer itself, it covers the toggle button, a swipe, a tap on the scrim, and the closes that reSet and sure do themselves.

I chose this over copying the flags aside when the drawer opens and restoring them on close. A snapshot taken on open would record unconfirmed state if the drawer were opened twice without closing cleanly. The applied list is defined only by sure and reSet, which are exactly the two places that change the tag filters. contains compares with equals. For these beans that is probably identity, but either way the stored objects are the very beans in the adapter, so the match holds.

reSet becomes simpler. It clears appliedTags and calls restoreAppliedTags, which clears every flag and redraws if any flag changed. Then it empties cid and child and calls reloadFromFirstPage. Redrawing only on a change is equivalent on screen, because an unchanged drawer is already drawn correctly. After sure, the drawer closes and restoreAppliedTags finds every flag already matching, so nothing is redrawn. The tap handler in LableAdapter keeps writing the flag directly. Its comment needs a note that the change stays pending until confirmed. The file's header comment also needs a sentence on the applied tags and the request generations.

There is one case at start-up. init calls getList, and initView has already called autoRefresh. That probably triggers onRefresh and a second page-1 request. Today both replies simply call setNewData. With init going through reloadFromFirstPage, the two requests get consecutive generations. Only the later one's reply fills the list and stops the spinner, and the earlier one is dropped. The outcome is the same list, loaded once.

Here are two examples. Start with city A and page 3 in flight, then pick B. Today the result is B's first page followed by A's page 3, or, on failure, page wrongly set to 2. With the change, picking B raises listGeneration from say 1 to 2, A's reply comes back tagged 1 and is ignored, and the list holds exactly B's first page with page at 1. For the drawer, with nothing applied, the user toggles X and closes the drawer. Today X stays highlighted and is sent on the next confirm. With the change, onDrawerClosed finds X flagged but absent from appliedTags, clears it and redraws, so the drawer again shows no tags.

The callers are unaffected. MainActivity only calls getInstence, and the existing test reads the MarketAdepter data, which keeps its type and contents. A test should pin down three things. First, a reply delivered after a newer reloadFromFirstPage leaves the adapter data and page untouched, for both success and failure. Second, closing the drawer after toggling an unconfirmed tag clears its flag, while a confirmed tag survives the close. Third, a code-101 page-1 reply with a null list empties the list.

@@ -5,7 +5,9 @@
  * city picker and the drawer's reset and confirm buttons each change some of these fields and then
  * call getList. Two other requests run once at start: one fills the city list used by the picker,
  * the other fills the drawer's tag groups. Tag selection is kept as a flag on each tag bean, which
- * the drawer's adapters and the confirm step both read.
+ * the drawer's adapters and the confirm step both read; the tags last confirmed are kept apart, and
+ * flags toggled but not confirmed fall back to them when the drawer closes. Each change of query
+ * starts a new generation of list requests, and replies from an older generation are dropped.
  */
 package com.yd.jzzzqt.fragment;
 
@@ -88,6 +90,18 @@
      * id.
      */
     private String cityCode = "340000";
+    /**
+     * Raised each time a list query starts over from page 1. Every request remembers the value it
+     * was sent under, and a reply that comes back after a newer query has started is dropped, so
+     * results for old filters never replace or extend the list shown for the current ones.
+     */
+    private int listGeneration = 0;
+    /**
+     * Tags whose cid and child values are in the filters now applied; sure fills it from the
+     * selected tags and reSet empties it. Closing the drawer without confirming puts every tag's
+     * flag back to match it.
+     */
+    private final List<RightDataBean.DataBean.ListBean> appliedTags = new ArrayList<>();
 
 
     @Override
@@ -128,7 +142,9 @@
         initRightAdepter();
         getData();
         getRightData();
-        getList();
+        // The first load is a new query like any other, so if the refresh started in initView
+        // sends its own page-1 request, only the reply to the later one is used.
+        reloadFromFirstPage();
     }
 
     private void initView(View view) {
@@ -152,6 +168,17 @@
 
         ay_form_area_ll.setOnClickListener(this);
 
+        drawer_layout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Tags toggled but not confirmed are dropped when the drawer closes, however it
+                // was closed, so the drawer always opens on the filters the list was loaded with.
+                if (drawerView == drawLLView) {
+                    restoreAppliedTags();
+                }
+            }
+        });
+
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.autoRefresh();
     }
@@ -185,8 +212,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh always starts over from page 1, and its reply then replaces the whole list.
-        page = 1;
-        getList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -280,8 +306,7 @@
                 currentCityBean = data;
                 ay_form_area_tv.setText(data.getName());
                 cityCode = data.getId();
-                page = 1;
-                getList();
+                reloadFromFirstPage();
             }
         });
         classFyChoiceView.setData(data);
@@ -301,9 +326,28 @@
         }
     }
 
+    /**
+     * Starts a new list query from page 1 with the current filters. Any reply still on its way for
+     * an earlier query is dropped when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        page = 1;
+        getList();
+    }
+
+    /**
+     * True when a reply belongs to a query that a newer one has since replaced.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
+
     private void getList() {
-        // The reply is judged by the page it asked for; a refresh or filter may have reset page.
+        // The reply is judged by the page and the query it was sent for; a refresh or filter may
+        // have reset page and started a newer query since.
         final int requestPage = page;
+        final int requestGeneration = listGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("child", child);
         params.put("cid", cid);
@@ -314,7 +358,12 @@
         RetrofitHelper.getInstance().getQualityList(RetrofitHelper.setRequestParam(params)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The refresh spinner stops on every reply, whether or not the reply parses.
+                // A reply for a replaced query touches nothing: the newer query's own reply stops
+                // the spinner and fills the list.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                // The refresh spinner stops on every current reply, whether or not it parses.
                 stopRefresh();
                 try {
                     MarketListBean marketListBean = new Gson().fromJson(response.body().toString(), MarketListBean.class);
@@ -323,20 +372,19 @@
                     if (marketListBean.getCode() == 101) {
                         // Page 1 replaces the list; later pages append to it.
                         if (requestPage == 1) {
-                            // A null list on page 1 leaves the shown list and the load-more state
-                            // as they were.
-                            if (marketListBean.getData().getList() != null) {
-                                if (marketListBean.getData().getList().size() > 0) {
-                                    marketAdepter.setNewData(marketListBean.getData().getList());
-                                    // Fewer than 10 items on page 1 ends load-more; e.g. 7 items
-                                    // shows 7 and no further page is asked for, while exactly 10
-                                    // keeps load-more on.
-                                    if (marketListBean.getData().getList().size() < 10) {
-                                        marketAdepter.loadMoreEnd();
-                                    }
-                                } else {
-                                    marketAdepter.setNewData(new ArrayList<>());
+                            // A null list on page 1 is read as no results, so the entries shown
+                            // for earlier filters never stay up under the new ones.
+                            List<MarketListBean.DataBean.ListBean> firstPage = marketListBean.getData().getList();
+                            if (firstPage != null && firstPage.size() > 0) {
+                                marketAdepter.setNewData(firstPage);
+                                // Fewer than 10 items on page 1 ends load-more; e.g. 7 items
+                                // shows 7 and no further page is asked for, while exactly 10
+                                // keeps load-more on.
+                                if (firstPage.size() < 10) {
+                                    marketAdepter.loadMoreEnd();
                                 }
+                            } else {
+                                marketAdepter.setNewData(new ArrayList<>());
                             }
                         } else {
                             // Later pages end load-more only when they come back empty; a short
@@ -362,7 +410,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network failures also stop the spinner and roll back a later page.
+                // Network failures of a current query also stop the spinner and roll back a later
+                // page; a failure for a replaced query is ignored like any other stale reply.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 stopRefresh();
                 loadMoreFailed(requestPage);
             }
@@ -400,7 +452,8 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     RightDataBean.DataBean.ListBean listBean = childAdepter.getData().get(position);
                     // Selection is stored on the bean itself, so it survives rebinding and is what
-                    // sure and reSet read; only this grid is redrawn.
+                    // sure and reSet read; only this grid is redrawn. Until sure applies it, the
+                    // change is only pending and closing the drawer undoes it.
                     if (listBean.isSelect()) {
                         listBean.setSelect(false);
                     } else {
@@ -434,23 +487,38 @@
         }
     }
 
-    private void reSet() {
-        // Clears every tag's flag; redrawing the outer adapter rebuilds each inner grid, so the
-        // cleared state shows.
+    /**
+     * Sets every tag's flag to whether the tag is among the applied ones, and redraws the drawer
+     * when any flag changed; redrawing the outer adapter rebuilds each inner grid. Used when the
+     * drawer closes and when reSet clears the filters.
+     */
+    private void restoreAppliedTags() {
+        boolean changed = false;
         for (RightDataBean.DataBean dataBean : lableAdapter.getData()) {
             for (RightDataBean.DataBean.ListBean listBean : dataBean.getList()) {
-                listBean.setSelect(false);
-            }
-
-        }
-        lableAdapter.notifyDataSetChanged();
+                boolean applied = appliedTags.contains(listBean);
+                if (listBean.isSelect() != applied) {
+                    listBean.setSelect(applied);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            lableAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void reSet() {
+        // Emptying the applied tags and restoring from them clears every tag's flag, and the
+        // drawer is redrawn when any flag changed, so the cleared state shows.
+        appliedTags.clear();
+        restoreAppliedTags();
 
         // With both tag filters emptied and page reset, the list reloads with only the city
         // filter, and the drawer then closes if it is open.
         cid = "";
         child = "";
-        page = 1;
-        getList();
+        reloadFromFirstPage();
         if (drawer_layout.isDrawerOpen(drawLLView)) {
             drawer_layout.closeDrawer(drawLLView);
         }
@@ -461,9 +529,13 @@
         // same tag, in group order and then tag order.
         List<String> cidList = new ArrayList<>();
         List<String> childList = new ArrayList<>();
+        // The selected tags become the applied ones, which the drawer returns to whenever it
+        // closes.
+        appliedTags.clear();
         for (RightDataBean.DataBean dataBean : lableAdapter.getData()) {
             for (RightDataBean.DataBean.ListBean listBean : dataBean.getList()) {
                 if (listBean.isSelect()) {
+                    appliedTags.add(listBean);
                     cidList.add(listBean.getCid());
                     childList.add(listBean.getChild());
                 }
@@ -494,8 +566,7 @@
         // sent.
         cid = cid_builder.toString();
         child = child_builder.toString();
-        page = 1;
-        getList();
+        reloadFromFirstPage();
 
         if (drawer_layout.isDrawerOpen(drawLLView)) {
             drawer_layout.closeDrawer(drawLLView);
